The search row in the explore list hides the keyboard when the user submits, and does nothing when the text is cleared. Nothing outside the adapter ever learns what was typed, so the screen cannot filter or search. The screen should be told about submitted queries and about clearing.

In the search branch of onBindViewHolder, the editor action listener consumes IME_ACTION_SEARCH only to hide the soft keyboard, then returns true. The ClearableEditText listener's didClearText is empty. The text the user typed never leaves the row. The adapter holds a dataSource field, but the search callbacks never touch it. So whatever owns the list has no way to react to a search.

I want to add a small callback interface on the adapter with two methods: one takes the submitted query and one signals a clear. A settable field holds it, and a setter assigns it. I could call into dataSource directly instead, but I would be guessing at methods on the explore screen. The test also constructs the adapter with a null dataSource. A separate optional listener keeps the adapter independent of the screen, and it leaves the constructor, setItems and getItemViewType exactly as callers use them today.

The listener is null by default, and both callbacks check for null before calling it. An adapter with no listener set therefore behaves exactly as now: the keyboard hides, true is returned, and clearing does nothing. The query comes from the TextView handed to onEditorAction. I call getText().toString() on it and trim the result, so stray spaces do not reach the consumer. For example, submitting "  grammar " today only hides the keyboard. With a listener set, it also calls onSearch("grammar"). A query of only spaces arrives as an empty string, and the consumer decides what that means.

Actions other than search still return false and still skip the listener. Because listeners are reattached on every bind, a recycled search holder always reports to the adapter's current listener. I also need to update the comment above the editor listener, since the search action now does more than hide the keyboard. A test should pin down three things: with no listener set, nothing throws. A search action passes the trimmed text. A clear calls onSearchCleared once.

@@ -66,6 +66,20 @@
      * Title size in sp, applied on every item bind.
      */
     public int titleSize;
+    /**
+     * Told about queries submitted from the search row and about the search text being cleared;
+     * null means search events only hide the keyboard.
+     */
+    public OnSearchListener searchListener;
+
+    public interface OnSearchListener {
+        void onSearch(String query);
+        void onSearchCleared();
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+    }
 
     public ExploreListAdapter(ApplicationContext context, ExploreScreen dataSource, List<ExploreScreen.ExploreItem> itemDataList, int itemLayoutId) {
         this.context = context;
@@ -166,8 +180,9 @@
             }
 
             // Listeners are set on every bind, replacing whatever a recycled holder carried. Only
-            // the search action is consumed: it hides the soft keyboard and returns true. Any
-            // other action returns false, so the editor's default handling still runs.
+            // the search action is consumed: it hides the soft keyboard, passes the trimmed text
+            // to searchListener if one is set, and returns true. Any other action returns false,
+            // so the editor's default handling still runs.
             holder.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -175,6 +190,9 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(holder.searchEditText.getWindowToken(), 0);
+                        if (searchListener != null) {
+                            searchListener.onSearch(textView.getText().toString().trim());
+                        }
                         handled = true;
                     }
                     return handled;
@@ -183,6 +201,9 @@
             holder.searchEditText.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
+                    if (searchListener != null) {
+                        searchListener.onSearchCleared();
+                    }
                 }
             });
 
